A complaint is easily lost before it reaches the server. If the system recreates the screen, the picture the user cropped is gone. If sending fails, the user gets only a short toast. If the screen is torn down while a complaint is being sent, the progress dialog is left behind and the late reply still acts on it.

Keep the chosen picture across recreation. After a failed send, including one that fails immediately, keep the toast and also offer to send again; that offer should survive recreation too. A reply arriving after the screen has gone must do no harm.

The complaint form has one job, which is to get a complaint from the user to the server, and there are three points where the present code lets it slip. The picture lives only as long as the current activity instance, a failed send ends in a toast and nothing more, and the progress dialog is not tied to the life of the screen. I treat these as one piece of work because all three are about a complaint surviving an interruption.

I start with the picture. finishCropPic calls the superclass and then hands cropPhotoPath to mView.setSelectPic, and the activity keeps no copy of the path. The fields are the progress dialog, the view and the order, so after recreation a new OrderComplainView has nothing to show until somebody crops again. This screen is unusually exposed to that, because picking a picture probably sends the user to a camera or gallery, which is when a phone short of memory is likely to destroy the activity behind it.

A concrete case: the user crops a picture and finishCropPic receives "/cache/crop_1.jpg". Under the present lines, rotating the device creates a new activity whose view never hears of that path, so the complaint would go out without its picture unless the user notices. Under the new lines mCropPhotoPath holds "/cache/crop_1.jpg", onSaveInstanceState writes it to the bundle, and onRestoreInstanceState passes the same string to setSelectPic on the new view.

I restore in onRestoreInstanceState and not in onCreate. By then the framework has put back whatever widget state it manages, so the picture is applied last and nothing restored by the superclass can overwrite it. It also runs before an activity result is delivered, so if the screen was destroyed while the user was cropping a replacement, the old picture is shown first and the new one then takes its place through finishCropPic. Typed text is left to the framework, which probably restores it as long as the input fields have ids; that is worth checking once on a device.

Storing the path is enough. Putting the bitmap in the bundle would be heavy, and the path is what the view already accepts. Two things about it still have to be checked: whether the view lets a user remove a picture, in which case the remembered path would bring it back, and how setSelectPic behaves if the cropped file has been cleaned up in the meantime. A null path simply means no picture was chosen, and then the view is left alone.

Next, the failed send. The failure callback dismisses mProgressDialog and calls ToastUtils.showBigCenter(msg). The form stays open, so nothing is destroyed, but once the toast fades nothing on the screen says that the complaint did not go through. With a message such as "网络异常" the user sees those words briefly and then a form that looks exactly as it did before sending. Under the new lines the same toast appears, and a dialog titled "投诉提交失败" stays until the user either resends or cancels.

I keep the toast instead of moving msg into the dialog. The message comes from the getter and today's behaviour shows it as is, so anything relying on that toast continues to work, and the dialog can use a fixed text that does not depend on what the getter supplies. The price is that two things appear at once for a moment, which I accept.

Resending goes through entryHttpFlow again, and I do not hold on to the OrderComplainData of the failed attempt. The form is still filled in behind the dialog, so reading it again gives the same complaint, and it also works after recreation, when the old data object would be gone. Saving that object would require it to be serializable, and I have no reason to assume that it is. The bundle therefore only needs a boolean saying that the offer was on screen, and the restored screen shows it again.

The order of calls on the getter matters here. At present requestOrderComplain(data) runs before setOrderComplainDataGetterListener. If the getter ever reports a failure straight away, for example when there is no connection, no listener is registered yet and the progress dialog would stay up with no offer to resend. Whether it does so has to be checked in the getter, but registering first and requesting last is correct either way and costs nothing.

That immediate case also decides how the dialog is built. An AlertDialog dismisses itself just after its button handler has run. If I reused a single instance and the resend failed inside that handler, the offer would be shown and then immediately removed by the pending dismissal. So showResendDialog builds a fresh dialog every time, after dismissing any earlier one, and the pending dismissal only affects the old one.

Then there is teardown. Both callbacks call mProgressDialog.dismiss() whatever has become of the activity. If the screen is destroyed while a send is running, the dialog's window leaks, and dismissing it later, once its window has been removed, can throw. Dismissing it in onDestroy fixes this at the root: a second dismiss on a dialog that is no longer showing does nothing, so the callbacks can keep their calls. The resend dialog is dismissed there as well.

A late failure must not open a new dialog on a dead window, so showResendDialog returns early when the activity is finishing or mDestroyed is set. I use a field of my own because Activity.isDestroyed only exists from API 17 and the minimum level would need checking. The toasts still appear in the late case, so the user does learn the outcome. What I do not attempt is passing a running request on to the recreated screen: if it succeeds there, the toast says so but the new form stays open. Solving that would mean moving the request out of the activity altogether, which is a larger design question.

Callers are unaffected. The complaint list fragment starts the activity by class, and the order still travels in the INTENT_ORDER_ID extra, which keeps its name and value. The success path still shows "投诉提交成功", dismisses the progress dialog and finishes. The new state keys are private, so they bind no one else.

Tests should pin down the following. After finishCropPic and a recreation, the new view receives the same path, and with no picture chosen it receives none. A failure shows the toast and the resend dialog; pressing "重新提交" starts another send, while "取消" leaves the form open. A recreation with the offer showing brings it back, and one without it does not. A failure reported synchronously from the request still leads to a visible offer, also on the second attempt. Finally, a reply delivered after onDestroy neither throws nor opens a dialog.

@@ -4,11 +4,15 @@
  * OrderComplainView around it and fills it in. Picture picking goes through the superclass's
  * select-and-crop flow, and the cropped path is handed to the view. entryHttpFlow collects the
  * form data and sends it through OrderComplainCommitDataGetter, showing a progress dialog until
- * the reply arrives.
+ * the reply arrives. When sending fails, a dialog offers to send the complaint again. The cropped
+ * picture and an open resend offer are kept in the instance state, so they survive a recreation
+ * of the screen.
  */
 package com.zalbelia.homedoapp.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +36,21 @@
      */
     public static final String INTENT_ORDER_ID = "order.id";
 
+    private static final String STATE_CROP_PHOTO_PATH = "complain.crop.photo.path";
+    private static final String STATE_RESEND_OFFERED = "complain.resend.offered";
+
     private Dialog mProgressDialog;
+    /**
+     * The latest resend offer; null until a submission has failed.
+     */
+    private Dialog mResendDialog;
     private OrderComplainView mView;
     private UserOrderData userOrderDatas;
+    /**
+     * Path of the picture the view shows now; null while none has been chosen.
+     */
+    private String mCropPhotoPath;
+    private boolean mDestroyed;
 
     @Override
     protected void initContent(){
@@ -82,11 +98,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PHOTO_PATH, mCropPhotoPath);
+        outState.putBoolean(STATE_RESEND_OFFERED, mResendDialog != null && mResendDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture is put back after the superclass has restored the form, and before a new
+        // crop result can arrive, so a newer picture still replaces it.
+        mCropPhotoPath = savedInstanceState.getString(STATE_CROP_PHOTO_PATH);
+        if(mCropPhotoPath != null){
+            mView.setSelectPic(mCropPhotoPath);
+        }
+        if(savedInstanceState.getBoolean(STATE_RESEND_OFFERED)){
+            showResendDialog();
+        }
+    }
+
+    @Override
     protected void finishCropPic(String cropPhotoPath){
         // The superclass handles the crop result first, then the view shows the picture at
         // cropPhotoPath.
         super.finishCropPic(cropPhotoPath);
         mView.setSelectPic(cropPhotoPath);
+        // Remembered here so that a recreated screen can hand it to its new view.
+        mCropPhotoPath = cropPhotoPath;
     }
 
 
@@ -100,14 +139,15 @@
         }
         mProgressDialog.show();
         OrderComplainCommitDataGetter getter = new OrderComplainCommitDataGetter(this);
-        getter.requestOrderComplain(data);
+        // The listener is set before the request goes out, so an immediate failure is heard too.
         getter.setOrderComplainDataGetterListener(new OrderComplainCommitDataGetter.IOrderComplainDataGetterListener() {
             @Override
             public void failOrderComplainData(String msg, int errorCode) {
-                // Failure and success both dismiss the dialog; success also shows a toast and
-                // closes the screen.
+                // Failure and success both dismiss the dialog and show a toast; failure then
+                // offers to send again, success closes the screen.
                 mProgressDialog.dismiss();
                 ToastUtils.showBigCenter(msg);
+                showResendDialog();
             }
 
             @Override
@@ -117,7 +157,37 @@
                 finish();
             }
         });
-    }
+        getter.requestOrderComplain(data);
+    }
+
+    /**
+     * Offers to send the complaint again. The form is still filled in behind the dialog, so
+     * resending simply reads it once more.
+     */
+    private void showResendDialog() {
+        // A late reply must not open a dialog on a screen that is gone.
+        if(mDestroyed || isFinishing()){
+            return;
+        }
+        if(mResendDialog != null){
+            mResendDialog.dismiss();
+        }
+        // Always a new dialog: the old one dismisses itself after its button handler, which would
+        // hide the offer again if the resend failed inside that handler.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("投诉提交失败")
+                .setMessage("填写的内容仍然保留,是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entryHttpFlow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mResendDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -127,6 +197,16 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
+    }
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Once dismissed here, the dismiss in a late reply does nothing.
+        mProgressDialog.dismiss();
+        if(mResendDialog != null){
+            mResendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addRightView() {
